When the balance request or the real-name status request fails or comes back without data, the withdrawal screen still acts as if it knew the answers. Confirm then claims a previous withdrawal is still pending, or that real-name verification has not succeeded, and nothing tries to fetch the information again. "Withdraw all" copies whatever the balance label happens to hold. Users get misleading messages and have to leave and reopen the screen. The screen should tell the user that the data is still being fetched, and ask the server again for only the parts that are missing.

The screen loads two things when it opens. Request 1 brings the withdrawable balance and the `have` flag that says whether a withdrawal is still open. Request 2 brings the real-name status. Both answers only land in onSucceed, and only when the response carries jsonData, and for request 2 only when `success` is also true. `onFailed` is empty. Whatever fails on the first try stays failed for the life of the activity, because `loadData` runs only from `initData`.

The defaults make this worse. `hasPendingWithdraw` starts as true so that confirm is blocked until the server answers. That is a sensible safety default, but the message behind it is "上一笔提现操作未完成". A user whose balance request failed is told that an earlier withdrawal is unfinished, which is false and gives no way forward. In the same way, `status` stays 0 when request 2 fails. A user who has verified correctly fills in 400, picks a card, taps confirm and reads "实名认证成功才能进行提现". Both messages describe the account, when the real problem is only a missing answer from the server.

"Withdraw all" has the same weakness. It copies `tv_can_tixian` into the amount field, and the watcher then parses that label as a number to cap the input. Until request 1 has returned with data, the label does not hold a server balance. Copying it is meaningless at best.

I want the screen to know whether each of the two answers has actually arrived. Then it can tell "not known yet" apart from "known and blocking". I am adding two booleans for this, `balanceLoaded` and `authStatusLoaded`. Each is set in the same place its value is stored in onSucceed: next to `hasPendingWithdraw=jsonData.have` for request 1, and next to `status = jsonData.status` for request 2. Tying the flag to the exact line that stores the value means the flag can never claim data that was not written. For request 1 this also keeps the current behaviour of ignoring `success` and trusting jsonData alone. I am not changing that rule as part of this work.

I could have reused the existing values as sentinels, for example by making `hasPendingWithdraw` a Boolean that is null until loaded, or by treating `status == 0` as "unknown". I am rejecting both. Zero may well be a real status the server returns for an unverified user, and the confirm check `status!=4` should keep treating it as blocking. A nullable Boolean would need changes at every read and would be easy to unbox by mistake. Separate flags leave the existing checks exactly as they are and add one gate in front of them.

On confirm, the new gate comes first, before the pending-withdrawal check. If either flag is false, the user sees "正在获取提现信息，请稍后再试" and the missing parts are requested again. Only when both answers are present do the existing checks run, in their existing order and with their existing texts: pending withdrawal, zero amount, empty input, multiple of 200, bank chosen, status 4. I am updating the comment that lists that order so it names the new first step.

The retry should not resend a request whose answer is already held. So `loadData` is split into `loadBalance` and `loadAuthStatus`. Each builds the same request it builds today, with the same address, bean class, userId parameter and request number. `loadData` calls both with the same `loading` argument as before, so the opening load is unchanged. A small `reloadMissingInfo` calls whichever of the two still lacks its flag, with `loading` true so the user gets the usual progress feedback. The request numbers 1 and 2 stay as they are, because onSucceed dispatches on them.

"Withdraw all" needs only the balance. When `balanceLoaded` is false, it shows "正在获取可提现金额，请稍后再试", calls `loadBalance(true)` and leaves the amount field alone. Once the balance has arrived, it copies the label just as it does today, and the watcher refreshes the fee preview as before.

Two concrete cases show the difference. In the first, request 1 failed and request 2 succeeded with status 4. Today, tapping confirm shows "上一笔提现操作未完成" every time. With the change, the first tap shows the fetching message and sends only request 1 again. If that answer brings `have` false, a second tap with 400 and a chosen card opens the password popup. In the second case, request 1 succeeded with `have` false and request 2 failed. Today, entering 400 and choosing a card leads to "实名认证成功才能进行提现". With the change, the user gets the fetching message and only request 2 goes out again.

Some edge cases. If request 2 succeeds and the status really is not 4, `authStatusLoaded` becomes true and the existing toast about real-name verification appears, which is correct. If request 1 arrives with `have` true, the pending message appears as today, because now it reflects the server's answer. Tapping confirm twice while a retry is in flight may send the same request twice. That is harmless: both responses write the same fields. I am leaving `onFailed` empty. The retry is driven by the user's next tap rather than by an automatic loop, so an unreachable server will not be hammered.

A few comments become inaccurate and need fixing. The note on `hasPendingWithdraw` says confirm stays blocked whenever request 1 lacks jsonData. It should now say the flag is only consulted once the balance is loaded. The comment in the request 2 branch says status keeps its "blocking value of 0". It should say the flag stays false, so confirm asks again. The note on `status` still holds and gets a companion comment on the new flag. The watcher's cap still reads `tv_can_tixian` directly. I am leaving it alone, because loosening it while unloaded could let an amount above the real balance sit in the field once the balance arrives.

For tests, I would pin down four things. With request 1 failing, confirm must never show the pending-withdrawal toast and must issue request 1 again. With only request 2 missing, only request 2 is reissued. With both loaded, `have` false and status 4, 250 is still refused with the multiple-of-200 message and 400 opens the popup. "Withdraw all" before the balance arrives must leave `etMoney` empty.

@@ -63,10 +63,15 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Starts true, so confirm refuses withdrawals until request 1 returns and replaces it with the
-     * server's have flag; if that response lacks jsonData, confirm stays blocked.
+     * Starts true and is replaced by the server's have flag when request 1 returns with jsonData;
+     * confirm only consults it once balanceLoaded is set.
      */
     private boolean hasPendingWithdraw = true;
+    /**
+     * Set when request 1 returns with jsonData. Until then tv_can_tixian holds no server balance,
+     * so confirm and withdraw-all ask for it again instead of acting on it.
+     */
+    private boolean balanceLoaded;
 
     /**
      * Built once in initComponents, shown by the confirm button, and dismissed by the close icon
@@ -90,6 +95,11 @@
      * confirm only proceeds when it equals 4.
      */
     private int status;
+    /**
+     * Set when request 2 succeeds with jsonData, so a status of 0 that was never fetched is not
+     * reported to the user as a failed authentication.
+     */
+    private boolean authStatusLoaded;
 
     @Override
     public void initComponents() {
@@ -188,19 +198,45 @@
     }
 
     /**
-     * Sends request 1 (balance and pending flag) and request 2 (authentication status) with the
-     * stored userId; onSucceed tells them apart by these numbers.
+     * Sends request 1 (balance and pending flag) and request 2 (authentication status); onSucceed
+     * tells them apart by these numbers.
      */
     private void loadData(boolean loading) {
+        loadBalance(loading);
+        loadAuthStatus(loading);
+    }
+
+    /**
+     * Sends request 1 (balance and pending flag) with the stored userId.
+     */
+    private void loadBalance(boolean loading) {
         Request<WithdrawRsp> request = new JavaBeanRequest<>(HttpAddress.USER_MONEY, RequestMethod.POST, WithdrawRsp.class);
         String userId = SPUtil.getString(this, "userId");
         request.add("userId", userId);
         request(1, request, this, false, loading);
-
-
+    }
+
+    /**
+     * Sends request 2 (authentication status) with the stored userId.
+     */
+    private void loadAuthStatus(boolean loading) {
         Request<TiXianRenZhengRsp> request_auth = new JavaBeanRequest<>(HttpAddress.CHECK_NAMEVERTIFY_STATUS, RequestMethod.POST, TiXianRenZhengRsp.class);
+        String userId = SPUtil.getString(this, "userId");
         request_auth.add("userId", userId);
         request(2, request_auth, this, false, loading);
+    }
+
+    /**
+     * Asks again only for the parts that have not arrived yet, so a loaded balance or status is
+     * not fetched twice.
+     */
+    private void reloadMissingInfo() {
+        if (!balanceLoaded) {
+            loadBalance(true);
+        }
+        if (!authStatusLoaded) {
+            loadAuthStatus(true);
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_right, R.id.tv_all_tixian, R.id.ll_bank})
@@ -216,6 +252,12 @@
                 break;
             case R.id.tv_all_tixian:
                 //点击全部提现
+                if (!balanceLoaded) {
+                    // Without a server balance there is nothing meaningful to copy; fetch it again.
+                    ToastUtil.showToast("正在获取可提现金额，请稍后再试");
+                    loadBalance(true);
+                    break;
+                }
                 String toString = tv_can_tixian.getText().toString().trim();
                 // Copying the balance in runs the watcher, which refreshes the fee preview.
                 etMoney.setText(toString);
@@ -229,8 +271,14 @@
                 //点击确认按钮 弹出密码输入框
                 GeneralUtil.hideKeyboard(WithdrawMoneyActivity.this);
                 String trim = etMoney.getText().toString().trim();
-                // Checks stop at the first failure, in this order: pending withdrawal, zero
-                // amount, empty input, multiple of 200, bank chosen, status 4.
+                // Checks stop at the first failure, in this order: balance and status fetched,
+                // pending withdrawal, zero amount, empty input, multiple of 200, bank chosen,
+                // status 4.
+                if (!balanceLoaded || !authStatusLoaded) {
+                    ToastUtil.showToast("正在获取提现信息，请稍后再试");
+                    reloadMissingInfo();
+                    return;
+                }
                 if (!hasPendingWithdraw) {
                     if ("实际到账 = 提现金额 - 手续费".equals(tv_money.getText().toString().trim())) {
                         ToastUtil.showToast("提现金额要大于0");
@@ -363,16 +411,18 @@
                     // The watcher's cap and the withdraw-all button both read this balance text.
                     tv_can_tixian.setText(jsonData.score);
                     hasPendingWithdraw=jsonData.have;
+                    balanceLoaded=true;
                 }
             }
         }else if (what==2){
             TiXianRenZhengRsp rsp= (TiXianRenZhengRsp) response.get();
-            // Status is updated only on a successful response with data; otherwise it keeps its
-            // blocking value of 0.
+            // Status is updated only on a successful response with data; otherwise it keeps 0 and
+            // authStatusLoaded stays false, so confirm asks for it again.
             if (rsp != null && rsp.success) {
                 TiXianRenZhengRsp.JsonDataBean jsonData = rsp.jsonData;
                 if (jsonData!=null) {
                     status = jsonData.status;
+                    authStatusLoaded = true;
                 }
             }
         }
